When a single field declaration introduces several fields, such as int a, b;, the unused-field visitor records only the first fragment that has no reference and then stops looking at that declaration. If b is just as unused as a, it goes unreported and a second cleanup pass is needed to find it. I want the visitor to be able to report every unreferenced fragment of a declaration in one walk. This should be opt-in, so the existing search keeps getting exactly the results it gets today.

Today the visit method for a FieldDeclaration runs the settings check, the annotation check and the serialVersionUID check. It then loops over the declaration's VariableDeclarationFragments. For each fragment that FieldFragmentFilter accepts, it scans the whole compilation unit with a fresh ReferenceCollector. A fragment with an active or an invalid reference is skipped with continue. The first fragment that has neither is passed to recordCandidate, and the method then returns false at once. The comment in the loop already says what that means: that return ends both the loop and the descent, so with int a, b; and neither field used, only a is recorded.

The gap is the early return. It is not needed for correctness. Every fragment that FieldFragmentFilter accepts gets its own ReferenceCollector, and recordCandidate builds its wrapper or candidate from one fragment only, so nothing in the loop stops it from recording a second fragment. The visitor simply gives up after one hit. Whoever relies on it has to run it again after a has been removed before b shows up.

I do not want to change that behaviour for the existing caller. The searcher builds the visitor with the one-argument constructor and reads getUnusedFields and getNonPrivateCandidates straight after the walk. The removal step after it probably assumes at most one wrapper per declaration. If every fragment of a declaration is reported, removing them one by one empties the declaration, and whether the rewriter copes with that still has to be checked. So this becomes an option: a second constructor takes a boolean that says whether to report all fragments. The existing constructor delegates to it with false, and callers keep exactly what they get now.

I considered putting the switch in the settings map instead, since the visitor already carries settings and passes them to DeclarationUtils, FieldFragmentFilter and ReferenceCollector. But that map is the rule's configuration and is probably stored and shared with other parts of the rule. Adding a key there changes a configuration surface that saved data may depend on. A constructor argument stays local to whoever builds the visitor.

I also considered making report-all the default and keeping a flag for the old behaviour. That would silently change what the searcher's two lists contain, which is exactly the kind of caller-visible difference I want to avoid here.

Inside the loop, recordCandidate stays as it is. After recording, the loop returns false only when the option is off, which matches today's path exactly. When the option is on, it goes on to the next fragment. A local flag remembers whether anything was recorded. After the loop the method returns the negation of that flag. When nothing was recorded it returns true, as today. When the option is on and at least one fragment was recorded, it returns false, which still skips the declaration's subtree just as the early return does now. So the descent behaviour for a recorded declaration does not depend on the option.

Take private int a, b; with neither field referenced. Today, and with the option off, getUnusedFields holds one UnusedFieldWrapper, for a, with AccessModifier.PRIVATE, and visit returns false. With the option on, it holds two wrappers, a then b, both PRIVATE because the modifier belongs to the declaration, and visit still returns false.

Now take int a, b, c; in a class where a is read somewhere. Today a is skipped by continue, b is recorded as an UnusedFieldCandidate and the loop ends, so c is never scanned. With the option on, b and c both become candidates, in declaration order, each with the visibility from DeclarationUtils.getVisibility. Each one then goes into the wider search that the searcher runs over the other compilation units.

The cost is that with the option on, every fragment after the first unreferenced one that FieldFragmentFilter accepts is now scanned with its own ReferenceCollector. That is the same per-fragment cost the loop already pays for fragments that turn out to be referenced, so it adds nothing new in kind. Declarations with many fragments are rare anyway.

Several things stay untouched. The settings and annotation checks still return true before the loop. The serialVersionUID check still returns false before it, so a declaration such as static final long serialVersionUID = 1L, x; is still skipped as a whole, x included. Anonymous class bodies are still not visited. FieldFragmentFilter still decides per fragment, so a fragment it rejects is skipped under both modes.

Comments need to follow the code. The file header says unreferenced fragments become unused fields or candidates, and it should now say that by default only the first one per declaration is recorded. The comment in the loop has to describe both modes, because with the option on the example int a, b; no longer records only a. I also add a small accessor so code holding a visitor can ask which mode it was built with. The getters that the searcher already calls keep their names and types.

Tests should pin three things. First, that the one-argument constructor still records exactly one fragment for int a, b; with both unused, so the default is truly unchanged. Second, that the two-argument constructor with true records both, in declaration order, for a private declaration and for a package-private one, landing in getUnusedFields and getNonPrivateCandidates respectively. Third, that in the mixed case int a, b, c; with only a referenced, the option yields b and c while the default yields only b. A serialVersionUID declaration should produce nothing in either mode.

@@ -3,7 +3,9 @@
  * check, the annotation check and the serialVersionUID check. Then each fragment accepted by
  * FieldFragmentFilter is checked by scanning the whole unit with a ReferenceCollector. A fragment
  * with no active or invalid reference becomes an unused field if the declaration is private, or a
- * candidate that needs a wider search if it is not. The walk must start at the CompilationUnit
+ * candidate that needs a wider search if it is not. By default only the first such fragment of a
+ * declaration is recorded; a visitor built to report all fragments records every one of them, in
+ * declaration order. The walk must start at the CompilationUnit
  * root so that compilationUnit is set before any field is reached.
  */
 package eu.zaldevex.core;
@@ -36,9 +38,26 @@
 	private List<UnusedFieldWrapper> unusedFields = new ArrayList<>();
 	private List<UnusedFieldCandidate> nonPrivateCandidates = new ArrayList<>();
 	private Map<String, Boolean> settings;
+	private boolean reportAllFragments;
 
 	public UnusedFieldVisitor(Map<String, Boolean> settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * Creates a visitor that may record every unreferenced fragment of a field
+	 * declaration instead of only the first one.
+	 * 
+	 * @param settings
+	 *            the rule settings
+	 * @param reportAllFragments
+	 *            if {@code true}, every fragment without an active or invalid
+	 *            reference is recorded; if {@code false}, only the first such
+	 *            fragment of each declaration is recorded
+	 */
+	public UnusedFieldVisitor(Map<String, Boolean> settings, boolean reportAllFragments) {
 		this.settings = settings;
+		this.reportAllFragments = reportAllFragments;
 	}
 
 	@Override
@@ -74,6 +93,7 @@
 
 		List<VariableDeclarationFragment> fragments = eu.zaldevex.rules.api.NodeUtils.convertToTypedList(fieldDeclaration.fragments(),
 				VariableDeclarationFragment.class);
+		boolean recorded = false;
 		for (VariableDeclarationFragment fragment : fragments) {
 
 			if (!FieldFragmentFilter.isCandidate(fragment, settings)) {
@@ -86,13 +106,18 @@
 			if (referenceCollector.hasActiveReference() || referenceCollector.hasInvalidReference()) {
 				continue;
 			}
-			// Only the first unreferenced fragment of a declaration is recorded, because returning
-			// false ends both the loop and the descent. For example, with int a, b; and neither
-			// field used, only a is recorded.
 			recordCandidate(fieldDeclaration, fragment, referenceCollector);
-			return false;
+			recorded = true;
+			// By default only the first unreferenced fragment of a declaration is recorded, because
+			// returning false ends both the loop and the descent. For example, with int a, b; and
+			// neither field used, only a is recorded. When all fragments are reported, the loop goes
+			// on and both a and b are recorded.
+			if (!reportAllFragments) {
+				return false;
+			}
 		}
-		return true;
+		// A declaration with a recorded fragment is not descended into, in either mode.
+		return !recorded;
 	}
 
 	private void recordCandidate(FieldDeclaration fieldDeclaration, VariableDeclarationFragment fragment,
@@ -143,6 +168,14 @@
 		return this.unusedFields;
 	}
 
+	/**
+	 * @return {@code true} if every unreferenced fragment of a declaration is
+	 *         recorded, {@code false} if only the first one is
+	 */
+	public boolean isReportingAllFragments() {
+		return reportAllFragments;
+	}
+
 	public List<UnusedFieldCandidate> getNonPrivateCandidates() {
 		return nonPrivateCandidates;
 	}
